Direction labels come out wrong for any heading below 0 or above 360. Orientation sensors usually report azimuth between -180 and 180, and rotation offsets can push a value past 360. Today -90 is shown as "-90° N" instead of west, and 400 is shown as "400° N" instead of north-east. A compass readout that names the wrong direction is worse than none. Any heading, negative or beyond a full turn, should get the label of the equivalent heading between 0 and 360. Labels for headings already in that range, 360 included, must not change.

The class turns a float heading into a label such as "180° S". `getDirectionLabel` casts the heading to an int and passes it to `findSector`, a binary search over the nine boundaries 0, 45, …, 360. The search returns early when the value lies strictly between two adjacent boundaries, and `pickNearer` then chooses the closer one. If no early return fires, it falls out of the loop and returns whatever `m` was last.

That fall-through is the problem. `findSector` assumes its input lies in 0..360, and nothing enforces that. Take -90. The search starts with m = 4. Since -90 is below 180 and not above 135, u becomes 4. Next m = 2, and -90 is not above 45, so u = 2. Then m = 1, and -90 is not above 0, so u = 1. Finally m = 0: -90 < 0 but m > 0 is false, so u = 0 and the loop ends with m = 0. The label is "-90° N", although -90 is due west.

Going the other way, 400 runs l up through 5, 8 and 9 and leaves with m = 8, giving "400° N" instead of north-east. The existing comment at the end of `findSector` even notes that negative values end with m at 0. The behaviour is known but it is not a correct result.

The heading can plausibly be negative. The callers pass a raw float heading or degree value straight through. On Android, azimuth from the orientation computation ranges from -180 to 180 once converted to degrees. Whether each caller already wraps its value still has to be checked, and it is probably not guaranteed everywhere. So the right place to fix this is the one entry point, `getDirectionLabel`.

I'll add a small private static helper that brings a heading into 0..360 before the cast. Values already inside that range, with both ends inclusive, are returned untouched. That matters because 360 currently gives "360° N" and the existing test pins that exact text. A plain `% 360` would turn it into "0° N". Values outside the range are wrapped with `% 360`, and 360 is added when the remainder is negative.

I wrap the float rather than the truncated int so that a small negative heading lands just under 360 rather than at 0. For example, -0.5 becomes 359.5 and then 359, which is still north. This changes the printed number for such inputs from "0°" to "359°", but the direction name stays the same. That is the one visible difference for headings that used to map to 0. It follows from the request that out-of-range headings show their equivalent in-range value.

I considered making `findSector` itself handle out-of-range integers. That would fix the name but leave the printed number at "-90°", which is just as confusing. It would also mean teaching a binary search about modular arithmetic. Normalising once, before both the number and the sector are computed, keeps the search simple and keeps the number and name consistent.

Edge cases: NaN and infinities fail the range check. `NaN % 360` and `Infinity % 360` are NaN, which is not below 0, so NaN comes back and the int cast gives 0. For NaN, that is the same "0° N" as today. A tiny negative such as -0.000001 plus 360 may round to exactly 360.0f in float, which yields "360° N", matching what 360 already produces. -720 gives -0.0, which is not below 0. It is returned as -0.0 and casts to 0, giving "0° N". Large values like 720.5 wrap to 0.5 and give "0° N".

With the new lines, -90 wraps to 270. The search goes m = 4, then l = 5, then m = 7 where 270 < 315 and 270 is not above 270, so u = 7. Then m = 6 with 270 < 315, which calls `pickNearer(6, 7, 270)`. Since 0 >= 45 is false, it returns 6, and the label is "270° W". 400 wraps to 40, the search reaches m = 1 with 40 between 0 and 45, and `pickNearer(0, 1, 40)` returns 1 because 40 >= 5. The label is "40° NE". Every in-range case in the current test gives the same string as before, since those headings skip the wrap.

Several comments need updating. The class header should say that headings are wrapped. `findSector` should state that it expects 0..360. Its closing comment should say that, for the input it now receives, only 360 reaches the fall-through, and that out-of-range values would land at 0 or 8, which is why they are wrapped first. The truncation comment in `getDirectionLabel` should mention the wrapping step. Tests should add -90 → "270° W", -180 → "180° S", -0.5 → "359° N", 400 → "40° NE" and 720 → "0° N". They should also keep 360 → "360° N" to pin that the inclusive upper bound is preserved.

@@ -2,7 +2,9 @@
  * Maps a heading to a label made of its whole degrees and the nearest of eight compass names. The
  * names are loaded once into a static array shared by all instances, so a DirectionNames must be
  * constructed before getDirectionLabel is called. The sector is the nearest 45-degree boundary,
- * and index 8 repeats north for headings near 360.
+ * and index 8 repeats north for headings near 360. Headings below 0 or above 360, such as the
+ * -180 to 180 azimuth many orientation sources report, are wrapped by whole turns into 0 to 360
+ * before both the degrees and the name are worked out, so -90 is labelled as 270 (west).
  */
 package com.mivilin.cameraroutefinder.mapnavigation.o;
 
@@ -22,7 +24,8 @@
 	}
 
 	/*
-	 * Binary search for the sector to which the given value belongs
+	 * Binary search for the sector to which the given value belongs. The value is expected to lie
+	 * between 0 and 360 inclusive; getDirectionLabel wraps headings into that range before calling.
 	 */
 	private static int findSector(int degrees)
 	{
@@ -53,8 +56,9 @@
 				l = m + 1;
 			}
 		}
-		// Reached only when no between case fires, e.g. 360 ends with m at 8 and any negative
-		// value ends with m at 0.
+		// Reached only when no between case fires. For the wrapped input this method receives,
+		// that is 360 alone, which ends with m at 8. A value below 0 or above 360 would also end
+		// here, at 0 or 8, whatever its real direction, which is why headings are wrapped first.
 		return m;
 	}
 
@@ -70,6 +74,25 @@
 		{
 			return v1;
 		}
+	}
+
+	/*
+	 * Bring a heading into the range 0 to 360. Headings already in that range, both ends
+	 * included, are returned unchanged, so 360 keeps its own label. Anything else is wrapped by
+	 * whole turns, so -90 becomes 270 and 400 becomes 40.
+	 */
+	private static float normalizeHeading(float aHeading)
+	{
+		if ((aHeading >= 0) && (aHeading <= 360))
+		{
+			return aHeading;
+		}
+		float wrapped = aHeading % 360;
+		if (wrapped < 0)
+		{
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 	/*
@@ -95,9 +118,10 @@
 	/* Get the direction label */
 	public String getDirectionLabel(float aHeading)
 	{
-		// Casting truncates, so 359.9 becomes 359, which is nearer 360 than 315 and gets index 8,
-		// north.
-		int degrees = (int) aHeading;
+		// The heading is wrapped into 0 to 360 first, so -90 becomes 270 (west) rather than
+		// falling to the north sector, and -0.5 becomes 359.5. Casting then truncates, so 359.9
+		// becomes 359, which is nearer 360 than 315 and gets index 8, north.
+		int degrees = (int) normalizeHeading(aHeading);
 		int sector = findSector(degrees);
 		return degrees + "\u00B0 " + directionNames[sector];
 	}
